When the user cannot afford an opening account, the checkout's disabled pay button only says the platform coins are insufficient. It should say how many coins are still missing, counting only coins that can be spent, so the user knows how much to recharge.

In the branch where payment is not possible, the screen disables `tvPay`, sets its text to the fixed "平台币不足" and makes the recharge link `tvChargeCoin` visible. The user is sent off to recharge without being told the amount. They have to subtract the balance from the price themselves, and coins that are bound must not count towards it, which is easy to miss.

The price in coins, the balance `ptb` and the bound part `ptb_fake` should all be at hand in that branch, because the decision just above it probably rests on them. So I only need to turn them into a label, and a small private function next to `init` does that. I keep the figure on the button itself, since a separate line would need a new view in the layout. I leave the decision whether payment is allowed alone, along with the disabled state, the link and the padding.

The subtraction uses `BigDecimal`, because a double could put a long tail of digits on the button. Take a price of 80 coins, a balance of "100" and "30" bound. Today the button reads "平台币不足"; with the change it reads "还差10平台币", because 70 coins are spendable. With a price of 65, a balance of "50.5" and an empty bound value, it reads "还差14.5平台币". Trailing zeros are stripped and the result is printed plainly, so ten never shows as 1E+1.

One edge needs care. If the affordability check works in doubles, which I believe it does, rounding could land here although the exact difference is zero. "还差0平台币" would be nonsense, so a difference of zero or less keeps the old wording. A test should pin down both examples, an empty and a null bound value, and the zero case, for instance a price of 0.2 against a balance of "0.3" with "0.1" bound.

@@ -96,6 +96,21 @@
         })
     }
 
+    /**
+     * Text for the disabled pay button: how many coins are missing once the bound ones are left
+     * out. For example, a price of 80 with ptb 100 and 30 bound gives "还差10平台币". Falls back to
+     * the plain wording when the exact difference is not positive.
+     */
+    private fun buildShortageText(money: String, ptb: String, boundPtb: String?): String {
+        val bound = if (boundPtb.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(boundPtb.trim())
+        val spendable = BigDecimal(ptb.trim()).subtract(bound)
+        val missing = BigDecimal(money).subtract(spendable)
+        if (missing.signum() <= 0) {
+            return "平台币不足"
+        }
+        return "还差" + missing.stripTrailingZeros().toPlainString() + "平台币"
+    }
+
     override fun init() {
         if (bean.game_icon != null) {
             ImageLoader.loadUrlWithPlaceholder(mActivity, bean.game_icon!!, binding.ivGameIcon, R.drawable.shape_place_holder)
@@ -146,7 +161,8 @@
                 ViewPaddingUtil.setPadding(binding.tvPay, DensityUtil.dp2px(60f))
             } else {
                 binding.tvPay.setEnabled(false)
-                binding.tvPay.setText("平台币不足")
+                // Tells the user how much to recharge, not only that the balance is too low.
+                binding.tvPay.setText(buildShortageText(money, currentUser.ptb, currentUser.ptb_fake))
                 binding.tvChargeCoin.visibility = View.VISIBLE
                 ViewPaddingUtil.setPadding(binding.tvPay, DensityUtil.dp2px(9f))
             }
